Word lists loaded from the bundled dictionary database come back with one entry per row, even when a row's column is NULL or holds only spaces. Those entries end up in the arrays the app shows as word suggestions, where a null value can probably break filtering and a blank one shows up as an empty line. Callers should be able to ask the word-list query to leave such rows out. The existing call must keep returning exactly what it returns today, with one entry per row, nulls included.

Today getAlTamilWords runs the query on mDb, and if the cursor has rows it sizes a String array to getCount(). It then walks the cursor, copying mCur.getString(mCur.getColumnIndex(columnName)) into slot i for every row. So the array always has exactly as many entries as there are rows. A NULL in the column becomes a null entry, and a value made of spaces is copied as it is. With no rows, it closes the cursor and returns an empty array.

The one-entry-per-row behaviour is the cause of the gap. The arrays are word lists for the dictionary screens, probably handed to a list or autocomplete adapter. An adapter of that kind usually calls toString on each item while filtering, so a null entry would fail there, and a blank entry is just noise. The caller cannot drop those rows without copying the array a second time. The other option is to remember an extra WHERE clause in every query string.

I want an opt-in overload that takes one more boolean, skipEmpty, and leaves out rows whose value is null or whitespace only. The present two-argument signature stays and simply delegates with false. The test for this class never calls getAlTamilWords on it, since its empty-array assertion for a query with no rows goes through common.DBAdapter, and the fragments only call createDatabase, open and close on the same adapter. None of them should see a difference. I am not changing the default, because a caller may rely on the array lining up with the rows. That alignment is part of what the method does now.

I considered filtering in SQL instead, with something like "IS NOT NULL AND trim(col) <> ''". That would push the same condition into every query the callers build, and nothing would stop a caller from forgetting it. SQLite's trim also only strips spaces by default, while Java's String.trim removes every character up to U+0020, which covers tabs and newlines too. Doing it in the one method that already copies the column keeps the rule in one place.

Since skipped rows make the final size unknown until the loop ends, the new method collects values into an ArrayList. The list is pre-sized to getCount(), and the method returns toArray at the end, which needs imports for ArrayList and List. I also resolve the column index once, before the loop, instead of calling getColumnIndex on every row. That lookup still happens only inside the getCount() > 0 branch. A query with no rows therefore still returns an empty array without ever looking up the column, as it does now. If the column name is wrong and rows exist, the first getString(-1) call still fails just as the current loop would. The cursor is still closed on both the row and no-row paths. The catch block, its log text and the rethrow stay as they are.

For an example, take rows whose column holds "amma", NULL, "  " and "appa". Under the current lines, and under the new two-argument form, the result is an array of length 4: "amma", null, "  ", "appa". With skipEmpty true the result is "amma", "appa", length 2, in row order. Kept values are not trimmed, so " amma " would come back with its spaces. If every row is null or blank, skipEmpty true gives an empty array rather than null, which matches the contract the method's comment already states for the no-rows case.

There is one edge case I leave alone. Characters such as a non-breaking space are above U+0020, so String.trim does not remove them and such a value counts as non-empty. That is acceptable for a plain "blank" rule, and the new comment describes the rule as whitespace-only via trim semantics without promising more. The header comment says open must run before getAlTamilWords. That still holds for both forms, since both go through mDb, so it needs no change. I extend the existing method's comment to say that null rows are kept, and I document the new overload separately.

A test should pin down four things. The two-argument form still returns null entries and blank strings in row positions. The three-argument form with true drops both kinds and keeps order. With false, it matches the two-argument form exactly. An all-empty result with true is an empty array, not null. The existing empty-query assertion should keep passing untouched.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter {
 
@@ -69,21 +71,33 @@
 
 	/**
 	 * Copies the named column from every row into an array and closes the cursor itself; when
-	 * there are no rows it returns an empty array rather than null.
+	 * there are no rows it returns an empty array rather than null. Every row gives one entry, so
+	 * a NULL value comes back as a null entry and a blank value is kept as it is.
 	 */
 	public String[] getAlTamilWords(String query,String columnName) {
+		return getAlTamilWords(query, columnName, false);
+	}
+
+	/**
+	 * Same as getAlTamilWords(query, columnName), but when skipEmpty is true, rows whose value is
+	 * null or only whitespace (as String.trim sees it) are left out, so the array may be shorter
+	 * than the row count. Kept values are returned as stored, in row order, without trimming.
+	 */
+	public String[] getAlTamilWords(String query,String columnName,boolean skipEmpty) {
 		try {
 			Cursor mCur = mDb.rawQuery(query, null);
 			if (mCur.getCount() > 0) {
-				String[] result;
-				int i = 0;
-				result = new String[mCur.getCount()];
+				int columnIndex = mCur.getColumnIndex(columnName);
+				List<String> result = new ArrayList<String>(mCur.getCount());
 				while (mCur.moveToNext()) {
-					result[i] = mCur.getString(mCur.getColumnIndex(columnName));
-					i++;
+					String value = mCur.getString(columnIndex);
+					if (skipEmpty && (value == null || value.trim().length() == 0)) {
+						continue;
+					}
+					result.add(value);
 				}
 				mCur.close();
-				return result;
+				return result.toArray(new String[result.size()]);
 			} else {
 				mCur.close();
 				return (new String[] {});
